The 26 public printHello methods each repeat the same System.out.println("Hello") body. Changing the greeting or where it goes means editing 26 lines and hoping none is missed. The output should be defined once, and every existing method should keep its name, signature and output.

Today printHello01 through printHello26 are one-line static methods with the same body, System.out.println("Hello"). None of them reads args. The doc comment above printHello01 even says that the 25 methods below repeat its body exactly. That note is the only thing that keeps them in sync. If the text, the stream or the line ending ever needs to change, a maintainer has to touch every copy, and if one copy is missed the methods quietly drift apart.

I want one private static method that owns the single println call, with each public method delegating to it. One option the code suggests is to have printHello02 through printHello26 call printHello01(args). That would make one public entry point special, and printHello01 could not change on its own without dragging the others along. A private helper with no parameters keeps all 26 public methods equal. It also fits the fact that none of them reads its argument. Its private visibility means no caller can come to rely on it.

The public names and signatures must stay exactly as they are. Other code may call any of them, and each still takes String[] args and returns void. Passing null stays fine, because the helper never sees the array. The output stays byte for byte the same: println on System.out with the literal Hello. The doc comment has to be reworded, since the methods no longer repeat the body. It should say that they all route through the shared helper, and keep the remark that args is ignored. onCreate and the imports need no change.

For example, printHello07(null) prints "Hello" and then the platform line separator, both today and after the change. printHello26(new String[] {"x"}) also prints just "Hello" in both cases. A test should capture System.out and check that each of the 26 methods writes exactly "Hello" plus the line separator, including when it is called with null. That pins down that delegation lost no method.

@@ -14,34 +14,40 @@
 public class FirstPageActivity extends Activity {
     /**
      * Prints Hello and a line break to System.out. The args parameter is never read, so null is
-     * accepted, and the 25 methods below repeat this body exactly.
+     * accepted; this method and the 25 below all delegate to printGreeting.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
+    public static void printHello02(String[] args) { printGreeting(); }
+    public static void printHello03(String[] args) { printGreeting(); }
+    public static void printHello04(String[] args) { printGreeting(); }
+    public static void printHello05(String[] args) { printGreeting(); }
+    public static void printHello06(String[] args) { printGreeting(); }
+    public static void printHello07(String[] args) { printGreeting(); }
+    public static void printHello08(String[] args) { printGreeting(); }
+    public static void printHello09(String[] args) { printGreeting(); }
+    public static void printHello10(String[] args) { printGreeting(); }
+    public static void printHello11(String[] args) { printGreeting(); }
+    public static void printHello12(String[] args) { printGreeting(); }
+    public static void printHello13(String[] args) { printGreeting(); }
+    public static void printHello14(String[] args) { printGreeting(); }
+    public static void printHello15(String[] args) { printGreeting(); }
+    public static void printHello16(String[] args) { printGreeting(); }
+    public static void printHello17(String[] args) { printGreeting(); }
+    public static void printHello18(String[] args) { printGreeting(); }
+    public static void printHello19(String[] args) { printGreeting(); }
+    public static void printHello20(String[] args) { printGreeting(); }
+    public static void printHello21(String[] args) { printGreeting(); }
+    public static void printHello22(String[] args) { printGreeting(); }
+    public static void printHello23(String[] args) { printGreeting(); }
+    public static void printHello24(String[] args) { printGreeting(); }
+    public static void printHello25(String[] args) { printGreeting(); }
+    public static void printHello26(String[] args) { printGreeting(); }
+
+    /** The single place that writes the greeting shared by all printHello methods. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the Activity base class restores saved state from the bundle and raises
